The password prompt for every state other than 2 takes the password in a single entry and hands it straight to the app. When a user is choosing a password, one mistyped character goes unnoticed and the password they meant is not the one that gets sent. Callers that set a password should be able to ask for it twice, with their own label for the second entry. If the two entries differ, the form should raise an alert the caller chooses and send nothing. Existing callers and state 2 must behave exactly as today.

Right now the form holds a single PasswordField. In state 2 it calls submit() on that field and raises alert 50 if that fails. In every other state commandAction reads the text with getString(), sets PasswordForm2.FLAG_TOO_SHORT together with 0x6000000 when the text is null or shorter than six characters, and calls app.sendPassword(null, passwordString, null, passwordFlags, false, payload). Nothing checks the text against a second entry. Whatever the user typed is final the moment OK is pressed.

That is fine for state 2, which checks an existing password against a target. The other states look like password selection, though. The short-password flag only makes sense when the user is picking something new, and a typo there is the worst kind of mistake: the app stores or uses a password the user never meant to type, and the masked field gives them no chance to notice.

So I want an optional second entry for the non-2 states. The form sends only when both entries agree. The simplest rule would be to always add a second field whenever the state is not 2. I don't want to do that. The label for each state comes from resource state + 210, and I have no resource I know to be a suitable "repeat" label. Changing every existing screen would also change screens nobody asked to change. UiResources builds this form with the five-argument constructor (index, midlet, 30, CryptoSMS.ROOT, args), and that call has to keep producing exactly today's form.

My plan is to keep that constructor and have it delegate to a new seven-argument one, passing null for the confirmation label and 0 for the alert. The new constructor takes a confirmation label and the id of the alert to raise on a mismatch. Those are the two things only the caller can know, because they depend on which resource texts fit the screen. When the label is null no second field is created, so the delegated path builds the same items in the same order as now: the image (state 2 only) or the back command (other states), the password field, then the OK command. The mismatch alert is stored but never used in that case.

The second entry is another PasswordField built like the first: same app, the caller's label, an empty initial text, the same 30 and the same target. I reuse the class rather than a bare TextField so both entries look and behave alike on the form. The target does not matter for the non-2 path, because that path never calls submit(). It only reads getString(). The field is appended right after the main one, so it sits directly below it. I only create it when the state is not 2 and the label is non-null. State 2 checks a password rather than choosing one, so a label passed there is ignored and that branch of commandAction stays as it is.

In commandAction the check belongs in the non-2 branch, right after passwordString is read and before the short-password flags are worked out. If confirmField is set and the two texts differ, the form calls app.setAlert with the stored mismatch alert and 0 as the second argument, the same shape as the existing setAlert(50, 0) call, and returns without sending. I deliberately leave both entries as they are instead of clearing them. The user can then see which one to fix, and I avoid relying on anything of PasswordField beyond getString(), which this class already uses.

The comparison goes in a small private static helper rather than inline. The current code already allows getString() to return null, since it tests passwordString == null. That means either side of the comparison can be null. The helper treats two nulls as equal and a null against a non-null as different, and otherwise falls back to String.equals. Two empty or null entries therefore still count as a match and go on to the existing short-password handling, which flags them just as it does now.

Here are two examples. Suppose the form is built with a confirmation label, and the user types "secret1" and then "secret2". Today there is only one field, so "secret1" would be sent with flags 0. With the new behaviour the entries differ, the caller's alert is raised, and sendPassword is not called at all. Now suppose the user types "abc" in both fields. The entries match, so the branch carries on exactly as today: length 3 is under six, the flags become FLAG_TOO_SHORT | 0x6000000, and "abc" is sent with the payload. Through the old five-argument constructor, "abc" gives that same result and "abcdef" gives flags 0, because confirmField stays null.

The back command is untouched. State 34 still rebuilds screen 4 from the payload, and the other states still call app.back(). A confirmed form in state 34 therefore loses nothing. The OK/noCommand handling also stays shared, so noCommand goes through the same confirmation check as OK.

The comments need attention too. The file header describes the form's behaviour per state and should mention the optional confirmation and the alert that replaces sending on a mismatch. The new field gets a short note saying it is null when the form asks only once, and the new constructor documents that confirmLabel is ignored in state 2. The existing comment about short entries stays true: the flag logic runs only after the entries agree, and it still sends in both the short and the long case.

CryptoSMS checks whether the current screen is an instance of PasswordForm. The class name and its supertype do not change, so that check keeps working. Nothing else about the class's public surface changes except the extra constructor.

A test should pin down four things. The five-argument constructor yields a form with exactly one password entry and unchanged sending. A confirmed form with differing entries raises the given alert and never reaches sendPassword. A confirmed form with equal entries sends the first entry with the same flags as before, including the short-password flags for "abc". And state 2 ignores the confirmation label and still reports failure through alert 50.

@@ -4,7 +4,9 @@
  * field and raises alert 50 on failure. Other states take their label from resource state + 210,
  * send the text with no target and with flags marking passwords under six characters, and pass the
  * extra array along. Back returns through app.back(), except in state 34, which rebuilds screen 4
- * from the same extra array.
+ * from the same extra array. When built with a confirmation label, states other than 2 ask for the
+ * password a second time and raise the caller's alert instead of sending if the two entries
+ * differ.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 final public class PasswordForm extends BaseForm implements CommandListener {
     private PasswordField passwordField;
     /**
+     * Second entry used to confirm a chosen password; null when the form asks only once.
+     */
+    private PasswordField confirmField;
+    /** Alert raised when the two entries differ. */
+    private int mismatchAlert;
+    /**
      * Kept so it can go along with the password to sendPassword and, in mode 34, be used to
      * rebuild screen 4.
      */
@@ -30,9 +38,20 @@
     private int mode;
 
     public PasswordForm(int state, CryptoSMS app, int length, String target, Object[] extra) {
+        this(state, app, length, target, extra, null, 0);
+    }
+
+    /**
+     * Builds the form with an optional confirmation entry. confirmLabel is ignored in state 2,
+     * where the password is checked rather than chosen; mismatchAlert is raised through
+     * app.setAlert() when the two entries differ.
+     */
+    public PasswordForm(int state, CryptoSMS app, int length, String target, Object[] extra,
+                        String confirmLabel, int mismatchAlert) {
         super(app, "", null);
         this.mode = state;
         this.payload = extra;
+        this.mismatchAlert = mismatchAlert;
 
         super.setCommandListener(this);
 
@@ -70,7 +89,23 @@
         this.passwordField = new PasswordField(app, fieldLabel, "", 30, target);
         this.append(passwordField);
 
+        // Only states that choose a password get the second entry
+        if (state != 2 && confirmLabel != null) {
+            this.confirmField = new PasswordField(app, confirmLabel, "", 30, target);
+            this.append(confirmField);
+        }
+
         addCommand(UiResources.okCommand);
+    }
+
+    /**
+     * Compares the two entries, treating two null strings as equal.
+     */
+    private static boolean sameEntry(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -83,6 +118,15 @@
                     }
                 } else {
                     String passwordString = passwordField.getString();
+
+                    // A confirmed form sends nothing until both entries agree; the entries stay
+                    // as typed so the user can correct them.
+                    if (confirmField != null
+                            && !sameEntry(passwordString, confirmField.getString())) {
+                        app.setAlert(mismatchAlert, 0);
+                        return;
+                    }
+
                     // detect short password
                     int passwordFlags = 0;
 
